In the profile view's callback adapter it is hard to see which click reaches which slot. The slots have ordinal names, and the only key to them is one packed comment sitting on the first of the eight. Each no-argument click handler then repeats the same four lines of copying, null checking and invoking around the one name that matters. Make the pairing obvious both at each field and in each handler, so a crossed wire is easy to spot in review. Field names, types and click behaviour must stay exactly as they are, including doing nothing for an unassigned slot.

The whole job of this class is a mapping: a listener event comes in, and one assigned function goes out. The eight no-argument slots are named by ordinal, from onPrimaryAction to onOctonaryAction, so the names themselves say nothing about the event behind them. That makes the mapping the one fact a reader needs from this code, and at present it is the hardest thing to pick out of it.

There are two causes. The first is the comment that explains the ordinals. It is a single Javadoc block listing all eight pairs in running prose, and because it stands directly above onPrimaryAction, Javadoc attaches it to that field alone. Someone who looks up onSenaryAction in an editor gets no explanation, and someone who looks up onPrimaryAction gets eight. The entries are also loose phrases such as "quinary switch to work", not method names, so nothing ties them to the code if a handler is ever remapped.

The second cause is the shape of the handlers. Each no-argument one copies its field into a local called callback, tests that local against null, invokes it and closes the block. That is four lines, and three of them are identical from handler to handler. Only the field name on the first line differs, so a mistake such as onAddBioClicked reading onQuaternaryAction would sit inside text the eye has already learned to skip.

The obvious tidy-up would be to rename the fields after their events, but they are public and assigned from outside the class, so callers probably depend on the present names. Adding better-named duplicates beside them would leave two fields per event and a question about which one wins. I keep the names and make the pairing visible around them. Each field gets its own one-line Javadoc linking to the handler that invokes it, which also lets tools notice a link that no longer resolves.

For the handlers, I move the null check and the call into one small private static method, invokeIfSet, that takes a Function0<Unit>. Each no-argument handler then becomes a single line naming its slot, so onFollowersClick reads as invokeIfSet(onSenaryAction) and nothing more. I considered giving every field a default function that does nothing, which would remove the null check altogether. That changes what an unassigned field holds, though, and a caller may still assign null to clear a slot, so the check has to stay somewhere.

The detail I want to preserve is how often the field is read. Today the local copy means a handler reads its field once, and the value tested is the value invoked. Writing the test and the call directly against the field would be shorter but would read it twice, and a slot cleared between the two reads would then fail. Passing the field as an argument keeps the single read: Java evaluates it once at the call, and the parameter plays the part the local plays now. The slot is still looked up on each click, so swapping one between clicks keeps working.

Take onFollowersClick with onSenaryAction left null. Under the present lines callback is null, the condition is false and the method returns having done nothing. Under the new lines null is passed to invokeIfSet, the same condition is false and the result is the same. Now assign onSenaryAction a function that adds one to a counter starting at 0. One click takes the counter to 1 in both versions, and no other slot is touched.

A slot that clears itself is a sharper case. Suppose onSeptenaryAction holds a function that sets onSeptenaryAction back to null and then counts. The first onEditProfileClick runs it to the end, because the function being invoked is already held in the local today and in the parameter afterwards, so the count is 1. The second click reads null and leaves the count at 1. An exception thrown by a slot passes through to the listener's caller either way, with one more frame in the stack trace as the only difference.

The follow toggle stays out of the helper. onToggle is a Function1 that needs the boolean handed to onFollowToggled, so it does not fit a method built for Function0, and a second helper with a single user would add indirection without removing any repetition. It does get the same kind of one-line Javadoc as the others, since leaving one field of nine without a pointer to its handler would look like an oversight.

No caller has to change, because every public field keeps its name and type and the helper is private. A test worth having assigns a distinct recorder to each of the eight no-argument slots, fires each handler once and checks that exactly the expected recorder ran, since a crossed pair is the real risk when rewriting these bodies. It should also fire every handler on a fresh instance and expect no exception, and replace one slot between two clicks to confirm that the second click reaches the new function.

@@ -14,32 +14,31 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProfileViewCallbacks implements ProfileView.ProfileViewListener {
+    /** Invoked by {@link #onFollowToggled(boolean)} with the new state. */
     public Function1<? super Boolean, Unit> onToggle;
-    /**
-     * Slot mapping: primary username, secondary upload photo, tertiary bio, quaternary location,
-     * quinary switch to work, senary followers, septenary edit profile, octonary favorites.
-     */
+    /** Invoked by {@link #onAddUsernameClicked()}. */
     public Function0<Unit> onPrimaryAction;
+    /** Invoked by {@link #onUploadPhotoClicked()}. */
     public Function0<Unit> onSecondaryAction;
+    /** Invoked by {@link #onAddBioClicked()}. */
     public Function0<Unit> onTertiaryAction;
+    /** Invoked by {@link #onAddLocationClicked()}. */
     public Function0<Unit> onQuaternaryAction;
+    /** Invoked by {@link #onSwitchToWorkClick()}. */
     public Function0<Unit> onQuinaryAction;
+    /** Invoked by {@link #onFollowersClick()}. */
     public Function0<Unit> onSenaryAction;
+    /** Invoked by {@link #onEditProfileClick()}. */
     public Function0<Unit> onSeptenaryAction;
+    /** Invoked by {@link #onFavoritesClick()}. */
     public Function0<Unit> onOctonaryAction;
 
     @Override public void onFollowersClick() {
-        Function0<Unit> callback = onSenaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onSenaryAction);
     }
 
     @Override public void onUploadPhotoClicked() {
-        Function0<Unit> callback = onSecondaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onSecondaryAction);
     }
 
     @Override public void onFollowToggled(boolean isFollowed) {
@@ -50,42 +49,31 @@
     }
 
     @Override public void onFavoritesClick() {
-        Function0<Unit> callback = onOctonaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onOctonaryAction);
     }
 
     @Override public void onEditProfileClick() {
-        Function0<Unit> callback = onSeptenaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onSeptenaryAction);
     }
 
     @Override public void onAddBioClicked() {
-        Function0<Unit> callback = onTertiaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onTertiaryAction);
     }
 
     @Override public void onAddLocationClicked() {
-        Function0<Unit> callback = onQuaternaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onQuaternaryAction);
     }
 
     @Override public void onAddUsernameClicked() {
-        Function0<Unit> callback = onPrimaryAction;
-        if (callback != null) {
-            callback.invoke();
-        }
+        invokeIfSet(onPrimaryAction);
     }
 
     @Override public void onSwitchToWorkClick() {
-        Function0<Unit> callback = onQuinaryAction;
+        invokeIfSet(onQuinaryAction);
+    }
+
+    /** Invokes the slot value read by the caller, or does nothing when it is null. */
+    private static void invokeIfSet(Function0<Unit> callback) {
         if (callback != null) {
             callback.invoke();
         }
